When accessibility debug names are missing, the logs do not explain why. The container walk logs each text and image view it finds, but a view without a "text" or "src" value is dropped without a word. Children of unhandled types are skipped silently, and nothing marks where a nested container begins or what a container's walk produced. The enable decision logs only the raw version number, so there is no record of the version check, the always-enabled value, or the final result. The logs should show why each child did or did not get a name, and why naming is on or off.

The namer has two jobs, and the logs cover each only in part. In updateDebugNames every container is logged on entry, every text view, rich text view and image view is logged when met, and every written value is logged at info level just before Z stores it under "debugName". For the enable decision, the only log line comes from JalderelVersionProvider, which prints "jalderelVersion=" with the integer value. Everything after that number is silent.

The first gap is in the text and image branches. When the "text" entry of the o1.g2_2, or the "src" entry of the o1.n_2, is null, the code hits continue straight away. The last line in the log for that child is the "updateDebugNames: textView=" or "imageView=" line, with no follow-up. Someone reading the log has to notice that a "value=" line is missing, and then guess the reason. I want an explicit debug line at each of those two continue points saying the child was skipped and why: no text, or no src.

The second gap is the type dispatch. The comment above the iterator already says that children of any other type are skipped silently. That is honest, but it is the weak spot. A view type the walk does not know about is the most likely reason a label never appears. I am adding a final else branch that logs the child as ignored, and I am rewording that comment so it no longer claims silence. The branch order stays exactly as it is: text, rich text, image, then nested container. A child that matches an earlier type is still never recursed into.

The third gap is the recursion. A nested container produces its own "container=" line when it is entered, but nothing ties it to its parent. With several nested levels the log becomes a flat run of entries. Before the recursive call I log a descent line naming both the child container and the current one. That makes the nesting recoverable without changing how the walk proceeds.

The fourth piece is a per-container summary. I keep three local counters in updateDebugNames. One counts children that received a debugName, one counts text or image views skipped for a missing value, and one counts children that were handled but given no name. Rich text views and unknown types both fall into that last group. After the loop, a single info line reports the container and the three counts. Since the counters are local to each call, a nested container reports its own totals before the parent finishes. Its "done" line therefore comes first, and the descent lines show which parent each one belongs to. I considered returning the counts so the totals could add up across levels. That would change the public method's signature, and SetupDebugNamesHandler calls it as a plain statement, so I keep it void and keep the counts per container.

The null-container early return stays as it is. The container is logged first, so the log already shows "container=null", and there is nothing to summarise. The "text:" and "image:" concatenations can never yield null. The following null checks are dead, but I leave them in place and do not count them, because no child can ever reach them.

On the enable side, VersionAtLeast44Provider compares the version's intValue against 44 with an inclusive >=. It returns the boxed result without logging it. I am splitting that into a local int and a local boolean, then logging both the version and the result, along with the 44 threshold the code uses. The return value is still Boolean.valueOf of the same comparison. For version 43 the new line reads "isVersionAtLeast44=false (version=43, required=44)". For 44 or 50 it reports true.

DebugNamesEnabledProvider is the part that needs care. The existing expression relies on && short-circuiting, and the comment documents that alwaysEnabled$delegate is read only when the version check passes. If I logged both values up front, I would read alwaysEnabled$delegate in the failing case too, which is a behaviour change. So I restructure it as an early return. When the version check fails, I log that naming is off because the version is below 44 and that alwaysEnabled was not read, then return false. Otherwise I read alwaysEnabled$delegate, log the final value together with it, and return it. The order of reads and the result are the same as the current expression in both paths, and the comment stays true.

AlwaysTrueProvider passes true to c2.h_2.b0 and returns whatever comes back. I do not want to assume what that call's return type is. So I hold the result in an Object local, log it as "alwaysEnabled=" plus the value, and return the same reference. That works whether the call returns a boxed or a primitive boolean. I adjust the comment to mention the log line.

I am deliberately leaving isEnabled alone. The pager calls it in several places, including when choosing between "KRAccessibilityView" and "KRView", so it can run often. The delegates wrapping the providers probably compute their value once. Putting the logs inside the providers therefore probably yields one explanation per process, instead of a line on every isEnabled call. That placement is the main reason the enable-side logging lives in b() rather than at the call site.

Here is a concrete walk. Take a container holding a text view with text "Buy", a text view with no "text" entry, and some unrelated view type. Today the log shows the container, two textView lines, one "value=text:Buy" line, and nothing else. The second text view and the unknown child leave no reason behind. With the new lines, the same walk adds "skipped textView=..., no text" for the second view and "ignored child=..." for the unknown one. It finishes with "done container=..., named=1, skipped=1, ignored=1". The debugName written to the first view is still "text:Buy", and nothing is written to the others.

For the enable path with version 43, today's log holds only "jalderelVersion=43". After the change it is followed by the isVersionAtLeast44 line reporting false, then by a debugNamesEnabled=false line saying alwaysEnabled was not read. isEnabled still returns false. With version 44 the sequence ends with "debugNamesEnabled=" followed by the alwaysEnabled value, and the result is unchanged.

A test should pin down four things. The skipped and named counts must match for mixed children. A rich text child must count as ignored and get no debugName. Nested containers must still be walked, with their own summary. And for a version below 44 the alwaysEnabled provider must not be invoked, which is the short-circuit guarantee the restructured DebugNamesEnabledProvider has to keep. All tag strings remain "KRAccessibilityView", and the keys and values written through Z do not change.

@@ -40,7 +40,11 @@
             return;
         }
         // The type checks below run in this order, so a child that matches an earlier type is
-        // never recursed into as a container, and children of any other type are skipped silently.
+        // never recursed into as a container, and children of any other type are skipped with a
+        // debug log line. The counters feed a per-container summary logged after the loop.
+        int namedCount = 0;
+        int skippedCount = 0;
+        int ignoredCount = 0;
         Iterator<? extends w0.r_2<?, ?>> it = container.N0().iterator();
         while (it.hasNext()) {
             w0.r_2<?, ?> next = it.next();
@@ -51,9 +55,11 @@
                 kLog2.d("KRAccessibilityView", sb2.toString());
                 o1.k2 textView = (o1.k2) next;
                 // The "text" entry is read from b_4 of the view's d0() as an o1.g2_2; a null entry
-                // skips this child without writing anything.
+                // skips this child without writing a debugName, and the skip is logged.
                 Object objStringText = ((o1.g2_2) textView.d0()).b_4.get("text");
                 if (objStringText == null || (objStringText = objStringText.toString()) == null) {
+                    KLog.INSTANCE.d("KRAccessibilityView", "updateDebugNames: skipped textView=" + next + ", no text");
+                    skippedCount++;
                     continue;
                 }
                 // For a text value of "Buy" this gives "text:Buy", which is logged at info level
@@ -67,8 +73,10 @@
                 sb3.append(strStringText);
                 kLog3.i("KRAccessibilityView", sb3.toString());
                 ((o1.g2_2) textView.d0()).Z("debugName", strStringText);
+                namedCount++;
             } else if (next instanceof o1.u0_2) {
-                // Rich text views are only logged; they get no debugName.
+                // Rich text views are only logged and counted as ignored; they get no debugName.
+                ignoredCount++;
                 KLog kLog4 = KLog.INSTANCE;
                 StringBuilder sb4 = new StringBuilder("updateDebugNames: richTextView=");
                 sb4.append(next);
@@ -83,6 +91,8 @@
                 // "a.png" becomes "image:a.png".
                 Object objStringSrc = ((o1.n_2) imageView.d0()).b_4.get("src");
                 if (objStringSrc == null || (objStringSrc = objStringSrc.toString()) == null) {
+                    KLog.INSTANCE.d("KRAccessibilityView", "updateDebugNames: skipped imageView=" + next + ", no src");
+                    skippedCount++;
                     continue;
                 }
                 String strStringSrc = "image:".concat(String.valueOf(objStringSrc));
@@ -94,11 +104,18 @@
                 sb6.append(strStringSrc);
                 kLog6.i("KRAccessibilityView", sb6.toString());
                 ((o1.n_2) imageView.d0()).Z("debugName", strStringSrc);
+                namedCount++;
             } else if (next instanceof w0.c0_2) {
-                // Nested containers are walked recursively
+                // Nested containers are walked recursively; the descent is logged so that each
+                // nested summary can be matched to its parent container.
+                KLog.INSTANCE.d("KRAccessibilityView", "updateDebugNames: descending into container=" + next + " from container=" + container);
                 INSTANCE.updateDebugNames((w0.c0_2<?, ?>) next);
+            } else {
+                ignoredCount++;
+                KLog.INSTANCE.d("KRAccessibilityView", "updateDebugNames: ignored child=" + next);
             }
         }
+        KLog.INSTANCE.i("KRAccessibilityView", "updateDebugNames: done container=" + container + ", named=" + namedCount + ", skipped=" + skippedCount + ", ignored=" + ignoredCount);
     }
 
     /**
@@ -136,7 +153,11 @@
         @Override
         public final Object b() {
             // The comparison is inclusive, so any version from 44 upward, such as 50, yields true.
-            return Boolean.valueOf(((Number) AccessibilityDebugNamer.jalderelVersion$delegate.a()).intValue() >= 44);
+            // The version and the outcome are logged so a disabled state can be traced.
+            int version = ((Number) AccessibilityDebugNamer.jalderelVersion$delegate.a()).intValue();
+            boolean atLeast44 = version >= 44;
+            KLog.INSTANCE.i("KRAccessibilityView", "isVersionAtLeast44=" + atLeast44 + " (version=" + version + ", required=44)");
+            return Boolean.valueOf(atLeast44);
         }
     }
 
@@ -149,9 +170,16 @@
 
         @Override
         public final Object b() {
-            // Both delegates must yield true; because && short-circuits, alwaysEnabled$delegate is
-            // read only when the version check passes.
-            return (Boolean) AccessibilityDebugNamer.isVersionAtLeast44$delegate.a() != false && (Boolean) AccessibilityDebugNamer.alwaysEnabled$delegate.a();
+            // Both delegates must yield true; alwaysEnabled$delegate is read only when the version
+            // check passes, and either outcome is logged with the reason.
+            boolean versionOk = (Boolean) AccessibilityDebugNamer.isVersionAtLeast44$delegate.a() != false;
+            if (!versionOk) {
+                KLog.INSTANCE.i("KRAccessibilityView", "debugNamesEnabled=false (version below 44, alwaysEnabled not read)");
+                return false;
+            }
+            boolean alwaysEnabled = (Boolean) AccessibilityDebugNamer.alwaysEnabled$delegate.a();
+            KLog.INSTANCE.i("KRAccessibilityView", "debugNamesEnabled=" + alwaysEnabled + " (version check passed, alwaysEnabled=" + alwaysEnabled + ")");
+            return alwaysEnabled;
         }
     }
 
@@ -164,8 +192,11 @@
 
         @Override
         public final Object b() {
-            // Passes true to c2.h_2.b0 and returns whatever it gives back, with no other input.
-            return c2.h_2.b0(true);
+            // Passes true to c2.h_2.b0 and returns whatever it gives back, with no other input;
+            // the returned value is logged first.
+            Object value = c2.h_2.b0(true);
+            KLog.INSTANCE.i("KRAccessibilityView", "alwaysEnabled=" + value);
+            return value;
         }
     }
 }
